The hint code searches the columns for a top card that accepts a given card in two separate places: once for the waste card and once for a column's run. The two searches follow the same rule but are nested and written differently, so a change to one can easily miss the other. Have that rule stated once, with every hint staying exactly as it is today.

Both hint passes ask the same question. Pass 11 takes the waste top as c3 and walks the columns until it finds one with size() > 1 whose top passes canStack, then keeps that top in c2. Passes 12 to 21 take the first card of a column's run, walk the columns in the same order with the same size and canStack tests, and keep the top in c1. The only real difference is that the second walk leaves out column i - 12, the one the run comes from. That difference is hard to see, because one loop joins its tests with && and the other nests three ifs.

I want one private method that takes the card and a column index to leave out, and returns the accepting top card or null. Returning the card rather than the pile or an index suits both callers, since each tests its result against null and, when it finds one, uses it as the place for the hint: placeBelow takes c2 and stackOnPile takes c1. The waste belongs to no column, so pass 11 hands over -1, which no loop index ever equals.

I considered dropping the index and searching every column in both cases, but that could change results. If canStack lets a King go onto an Ace of its suit, as I believe it does, a full run from King to Ace would accept itself and the hint would point a column at its own top. Keeping the exclusion explicit avoids relying on that never happening. A loss check probably asks something similar about columns, but its conditions would have to be compared first, so I leave it out of this.

Take i = 15, where the run comes from column 3, and suppose columns 1 and 6 both hold more than one card and accept the run's first card. Today j = 1 matches first and c1 becomes column 1's top. With the shared search, skipIndex is 3, index 1 matches first and the same card comes back. For pass 11, suppose column 0 has size 1 and column 4 is the first larger one that accepts the waste card: both forms pass over column 0 and give column 4's top. If nothing accepts, both give null and the hint branch is not entered.

The run's first card is now read once before the search instead of on each comparison. That is safe, because the surrounding check only lets columns with size() > 1 through, so the copy from index 1 has at least one card. A test should pin down three things: the lowest-indexed accepting column wins, a column of size 1 is never chosen, and a run is never matched against its own column even when its top would accept it.

@@ -185,6 +185,23 @@
 			Card c2 = layout.rowList.get(i).getTop();
 			if (canStack(c1, c2)) {
 				return layout.rowList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the top card of the first column, in index order, that holds cards past index 0 and
+	 * whose top accepts c1, or null if none does. The column at skipIndex is left out, so that a
+	 * run is not matched against its own column; -1 tries every column.
+	 */
+	private Card findAcceptingColumnTop(Card c1, int skipIndex) {
+		for (int i = 0; i < layout.columnList.size(); i++) {
+			if (i != skipIndex && layout.columnList.get(i).size() > 1) {
+				Card c2 = layout.columnList.get(i).getTop();
+				if (canStack(c1, c2)) {
+					return c2;
+				}
 			}
 		}
 		return null;
@@ -462,13 +479,7 @@
 		    if (i > 10 && i < 12) {
 		    	if(layout.cellList.size() > 0) {
 		    	  Card c3 = layout.cellList.getTop();
-		    	  Card c2 = null;
-		    	  for (int j = 0; j < layout.columnList.size(); j++) {
-		    		  if (layout.columnList.get(j).size() > 1 && canStack(c3, layout.columnList.get(j).getTop())) {
-		    			  c2 = layout.columnList.get(j).getTop();
-		    			  break;
-		    		  }
-		    	  }
+		    	  Card c2 = findAcceptingColumnTop(c3, -1);
 		    	  if (c2 != null) {
 		    		placeBelow(c3, c2);
 				    passEnded = true;
@@ -482,17 +493,7 @@
 			if (i > 11 && i < 22) {
 				if (layout.columnList.get(i - 12).size() > 1) {
 					CardPile pile1 = layout.columnList.get(i - 12).copyFrom(1);
-					Card c1 = null;
-					for (int j = 0; j < layout.columnList.size(); j++) {
-						if (i - 12 != j) {
-						   if (layout.columnList.get(j).size() > 1) {
-			    			   if (canStack(pile1.cardAt(0), layout.columnList.get(j).getTop())) {
-			    				   c1 = layout.columnList.get(j).getTop();
-			    				   break;
-			    			   }
-			    		   }
-						}
-					}
+					Card c1 = findAcceptingColumnTop(pile1.cardAt(0), i - 12);
 					if (c1 != null) {
 					   stackOnPile(pile1, c1);
 						 passEnded = true;
